SportMatch stores its selections and placed-bet entries in raw, untyped lists, so every read needs a hand-written cast. Counting and range code steps through those lists with explicit iterators and unboxes each element by hand. This also makes getSelections hand out its raw list as a List<Boolean> without any check. The class should say what its lists hold and read them with ordinary typed loops, without per-element casts. Every result, exception and caller-visible behaviour must stay exactly as it is today. This matters because the selection code is touched often, and a wrongly typed entry should fail at compile time.

SportMatch keeps two collections. selections holds one Boolean flag per outcome, parallel to OPTION_LABELS and the odds arrays. betItems holds the PrizeInfo entries read from userBetVOs when parseMatch runs with play type 204. Both are declared with the raw List type. selections is built with a raw new ArrayList(3) and betItems is assembled from a raw local new ArrayList(). Yet getSelections already promises List<Boolean> to its callers. That promise rests only on an unchecked conversion from the raw field: the compiler accepts it with a warning and checks nothing the class itself puts into the list.

The raw types spread into the methods that read the lists. getOddsRange casts each flag with (Boolean) selections.get(i). It collects the chosen odds into another raw list and then reads the first element twice with (Double) casts. It walks the list with an explicit Iterator and writes ((Double)localIterator.next()).doubleValue(). countSelected does the same with ((Boolean)localIterator.next()).booleanValue(). getSelectionText casts with (Boolean)selections.get(i). None of these casts adds information. They only exist because the list types are unknown, and each one is a place where a wrong element would fail at run time rather than at compile time.

The constructor and resetSelections fill the flags with Boolean.valueOf(false). Autoboxing has made that wrapping unnecessary, and clearSelections in the same class already writes selections.set(i, false). So the class currently uses two styles for the same operation.

My plan is to give every collection in the class its element type. selections becomes List<Boolean> and betItems becomes List<PrizeInfo>. The local lists in parseMatch and getOddsRange become List<PrizeInfo> and List<Double>. Once the types are known, the casts go away. The two Iterator-driven while loops become enhanced for loops, so java.util.Iterator is no longer used and its import goes. PrizeInfo gets an import, and the fully qualified name at its construction in parseMatch becomes the short name. I spell out the type arguments on the constructors, as in new ArrayList<Boolean>(3), rather than using the diamond form. That matches the conservative style of the rest of the file, which uses no newer syntax anywhere.

I also considered a smaller step: only removing the casts and keeping the raw declarations. That is not possible, because without element types the compiler needs the casts. I considered going further and turning selections into a boolean array. That would break getSelections, whose List<Boolean> return type other code depends on and which is documented as handing out the match's own live list. Typed generic lists are the change that keeps every signature callers rely on while dropping the casts.

getBetItems is the one public signature that changes: its return type becomes List<PrizeInfo>. That is compatible. The order adapter assigns the result to a plain raw List, and a List<PrizeInfo> still assigns to that without complaint, so that caller compiles and receives the same object as before. getSelections keeps its exact signature. It now returns the field directly, with no unchecked conversion.

Behaviour must not move, so I checked the edge cases one by one. In getOddsRange, when no flag is set, selectedOdds is empty and the first get(0) throws IndexOutOfBoundsException. That happens today and still happens afterwards, because I keep the get(0) seeding and only drop the casts around it. The odds array is still chosen the same way, spOdds unless the current play type is 201, and the loop still indexes it with i. So a missing array still fails with the same NullPointerException when a flag is set.

A null entry in selections is possible only if a caller stores one through getSelections. Today it fails while unboxing in the cast-and-unbox expressions. After the change it fails while unboxing in the if condition or in the for-each variable. It is the same exception in the same method, just on a different line.

In countSelected the enhanced for loop over List<Boolean> with a boolean loop variable unboxes each element exactly as booleanValue() did. In getOddsRange the loop variable is declared as double over a List<Double>. That unboxes each element just as doubleValue() did, and the comparisons against min and max are unchanged, including the else-if that the existing comment explains.

A concrete case for getOddsRange: flags [true, false, true], spOdds {1.8, 3.2, 4.5}, current play type 200. The present code adds 1.8 and 4.5 to the raw list, seeds min and max with 1.8, and while iterating moves max to 4.5, giving {1.8, 4.5}. The new code adds the same two boxed values to a List<Double>, seeds both bounds with 1.8, and the for-each raises max to 4.5. The result is again {1.8, 4.5}. countSelected gives 2 for those flags in both versions, and getSelectionText gives "3,0" in both.

A case for parseMatch with play type 204: a JSON object whose userBetVOs holds two readable entries. Today each entry becomes a PrizeInfo that is added to a raw list, and that list is stored as betItems. Afterwards the same two PrizeInfo objects, with the same name, amount, enabled flag and description, go into a List<PrizeInfo>. An unreadable entry still ends the loop through the existing catch and break, and a missing array still yields an empty list. The early return and the fields read on that path are unchanged.

There are things I am deliberately leaving alone. getSelectionText keeps its unused local that calls getGameType. Removing it would change when the method fails if the bet context holds no lottery, and this change should not alter exceptions. The StringBuffer there is a separate idiom and stays. resetSelections keeps its sizing rule and the fact that it replaces the list object, which the existing comment documents. The only change there is the element type and the dropped Boolean.valueOf.

Comments stay accurate. The notes about seeding the bounds, the example flags, the list being replaced in resetSelections, and the live list returned by getSelections all still describe the new lines. None of them mentions the casts or iterators that disappear, so none needs rewording.

A test should pin down the observable results rather than the types. getOddsRange on the example above should return {1.8, 4.5} under play type 200. Under play type 201 it should read rspOdds. With no flag set it should still throw IndexOutOfBoundsException. countSelected should count only the set flags. A 204 parse with two userBetVOs entries should yield a betItems list of two PrizeInfo objects carrying the parsed values, and an absent array should yield an empty list. Writing through getSelections should still change countSelected on the same match.

@@ -10,10 +10,10 @@
 package com.obronia.cp.data;
 
 import com.obronia.base.CaipiaoApplication;
+import com.obronia.cp.model.PrizeInfo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +25,7 @@
      * sits at index i of selections.
      */
     public static final String[] OPTION_LABELS = new String[] { "3", "1", "0" };
-    private List betItems;
+    private List<PrizeInfo> betItems;
     private int canceled;
     private boolean confirmed;
     private double[] fallbackOdds;
@@ -52,7 +52,7 @@
     /**
      * One flag per outcome, parallel to OPTION_LABELS and to the odds arrays.
      */
-    private List selections = new ArrayList(3);
+    private List<Boolean> selections = new ArrayList<Boolean>(3);
     private double sheng;
     private String sellEndTime;
     private int status;
@@ -67,7 +67,7 @@
     {
         for(int i = 0; i < 3; i++)
         {
-            selections.add(Boolean.valueOf(false));
+            selections.add(false);
         }
     }
     /**
@@ -89,10 +89,10 @@
         {
             optionCount = spOdds.length;
         }
-        selections = new ArrayList(optionCount);
+        selections = new ArrayList<Boolean>(optionCount);
         for(int i = 0; i < optionCount; i++)
         {
-            selections.add(Boolean.valueOf(false));
+            selections.add(false);
         }
     }
     public static SportMatch parseMatch(JSONObject json,int gameType)
@@ -122,7 +122,7 @@
             match.canceled = json.optInt("canceled");
             match.isDan = json.optBoolean("isDan");
             JSONArray betItemsJson = json.optJSONArray("userBetVOs");
-            List betItems = new ArrayList();
+            List<PrizeInfo> betItems = new ArrayList<PrizeInfo>();
             // A missing userBetVOs array gives zero entries, so betItems becomes an empty list.
             int count = betItemsJson != null?betItemsJson.length():0;
             for(int i = 0; i < count; i++)
@@ -130,7 +130,7 @@
                 try
                 {
                     JSONObject betItemJson = betItemsJson.getJSONObject(i);
-                    com.obronia.cp.model.PrizeInfo pi = new com.obronia.cp.model.PrizeInfo();
+                    PrizeInfo pi = new PrizeInfo();
                     pi.setName(betItemJson.optString("userBetVal"));
                     pi.setAmount(betItemJson.optDouble("betSp", 0));
                     pi.setEnabled(betItemJson.optBoolean("isDan"));
@@ -218,7 +218,7 @@
     {
         return lastScore;
     }
-    public final List getBetItems()
+    public final List<PrizeInfo> getBetItems()
     {
         return betItems;
     }
@@ -286,26 +286,24 @@
         {
             odds = rspOdds;
         }
-        List selectedOdds = new ArrayList();
+        List<Double> selectedOdds = new ArrayList<Double>();
         double min;
         double max;
         // Example: flags [true, false, true] with spOdds {1.8, 3.2, 4.5} under play type 200
         // collect [1.8, 4.5] and return {1.8, 4.5}.
         for (int i = 0; i < selections.size(); i++)
         {
-            if ((Boolean) selections.get(i))
+            if (selections.get(i))
             {
                 selectedOdds.add(odds[i]);
             }
         }
         // Seeding both bounds with the first value lets the else-if suffice, since a value below
         // min cannot also be above max.
-        min = (Double)selectedOdds.get(0);
-        max = (Double)selectedOdds.get(0);
-        Iterator localIterator = selectedOdds.iterator();
-        while (localIterator.hasNext())
-        {
-            double localItem = ((Double)localIterator.next()).doubleValue();
+        min = selectedOdds.get(0);
+        max = selectedOdds.get(0);
+        for (double localItem : selectedOdds)
+        {
             if (localItem < min)
             {
                 min = localItem;
@@ -320,10 +318,9 @@
     public final int countSelected()
     {
         int count = 0;
-        Iterator localIterator = selections.iterator();
-        while (localIterator.hasNext())
-        {
-            if (((Boolean)localIterator.next()).booleanValue()) 
+        for (boolean selected : selections)
+        {
+            if (selected)
             {
                 count++;
             }
@@ -373,7 +370,7 @@
         int l = selections.size();
         while(i<l)
         {
-            if((Boolean)selections.get(i))
+            if(selections.get(i))
             {
                 if(buffer.length()>0)
                 {
